The two toggle items in the main challenge menu, Challenge System and Backpack, show their state only as a short bracket in the item name and as enchantment glint. The tooltip body describes each setting but never says whether it is on or off. The on/off rendering is also written out twice, once per toggle, so the two can drift apart. Each toggle's tooltip should state its current status in the same colours as the name. The item names must stay exactly as they are today, because other parts of the plugin probably recognise the items by name.

Today each toggle calls `getBoolean` on its config key directly inside an `if`. The true branch sets a display name with a green `lang.TRANSLATION__word_an` in brackets and adds the hidden `DURABILITY` glint. The else branch sets the same name with a red `lang.TRANSLATION__word_aus`. After that, a lore list is built that is identical in both cases. A comment even states that only the name and glint depend on the config value. The result is that the lore, the largest block of text a player reads when hovering, says nothing about the current state. The Challenge System and Backpack blocks repeat the same pattern with only the config key, prefix colour and label changed.

I want each toggle to read its config value once into a local boolean and derive everything from it: the name, the glint and a new status line in the lore. A small private helper returns the coloured state word, either `§a` plus the on word or `§c` plus the off word. The names then become `"§5Challenge System §7[" + stateLabel(acOn) + "§7]"` and `"§eBackpack §7[" + stateLabel(bpOn) + "§7]"`. Character for character, these are the same strings the branches build now. That matters because the click handling elsewhere in the plugin probably matches these display names. The glint code stays inside an `if` on the same boolean, and the else branches disappear.

I also considered keeping the two branches and adding a status line inside each one. That would duplicate the colour choice yet again, and it would leave room for the name and the lore to disagree after a later change. Reading the value once and routing both through one helper keeps the two toggles consistent. Any further toggle can reuse the same helper.

The status line goes directly after each item's type line, `lang.EIG_TYPE_system` for the Challenge System and `lang.EIG_TYPE_SETTING` for the Backpack, so it sits inside the properties section above the click hint. Its text is `"§7Status: "` followed by the coloured state word. The word "Status" is hardcoded, like the item names "Challenge System" and "Backpack" in the same blocks, and it reads the same in both languages the translations cover. The on and off words themselves still come from `lang`.

Here is an example. With `ChallengeSettings.ChallengeSystem` set to true, the item is named `§5Challenge System §7[§a` + on word + `§7]` and has glint, both before and after this change. Its lore grows from ten lines to eleven, with `§7Status: §a` + on word inserted after the system type line. With `ChallengeSettings.BackPack` absent, `getBoolean` still returns false. The Backpack item keeps its red off label, gets no glint, and now also shows `§7Status: §c` + off word after the setting type line. The comment about a missing key reading as false still holds, and I extend it to mention the status.

The edge cases are mostly about what must not move. Slot numbers, materials, lore order above the type line and the placeholder fill loop all stay as they are. Lore now has one more line on each toggle. Any code that compares full lore lists would notice that, but click handling probably keys on names or slots rather than lore. The toggle handlers probably reopen this menu through `Hauptmenu.OpenGUI` after flipping a setting, as many openers call it, so the status line refreshes the same way the name does. The stale comment that says the lore is identical whichever branch ran has to be rewritten, because it becomes false.

The public `OpenGUI(Player)` signature does not change, so every existing caller compiles and behaves as before. The helper is private and static and uses only `lang` fields the file already reads.

A test should open the menu with each combination of the two config keys and check three things. The display names at slots 13 and 16 must equal the old literal strings exactly. Glint must be present only when the value is true. The lore line after the type line must match the coloured on or off word for that value.

@@ -67,19 +67,18 @@
         ItemStack active = new ItemStack(Material.IRON_PICKAXE);
         ItemMeta acmeta = active.getItemMeta();
         // With no default configured, a missing key reads as false, so the toggle shows its off
-        // label.
-        if(Main.getPlugin().getConfig().getBoolean("ChallengeSettings.ChallengeSystem")){
-            acmeta.setDisplayName("§5Challenge System §7[§a"+lang.TRANSLATION__word_an+"§7]");
+        // label and off status.
+        boolean acOn = Main.getPlugin().getConfig().getBoolean("ChallengeSettings.ChallengeSystem");
+        acmeta.setDisplayName("§5Challenge System §7["+stateLabel(acOn)+"§7]");
+        if(acOn){
             // The enchantment only adds glint to mark the enabled state; HIDE_ENCHANTS keeps it
             // out of the tooltip.
             acmeta.addEnchant(Enchantment.DURABILITY, 1, true);
             acmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }else{
-            acmeta.setDisplayName("§5Challenge System §7[§c"+lang.TRANSLATION__word_aus+"§7]");
         }
 
-        // The lore is the same whichever branch ran; only the name and glint depend on the config
-        // value.
+        // The config value is read once, so the name, the glint and the status line in the lore
+        // always agree.
         ArrayList<String> aclore = new ArrayList<String>();
         aclore.add(" ");
         aclore.add(lang.DESC);
@@ -90,6 +89,7 @@
         // The Backpack item uses EIG_TYPE_SETTING in this position, so the two toggles differ in
         // their type line.
         aclore.add(lang.EIG_TYPE_system);
+        aclore.add("§7Status: "+stateLabel(acOn));
         aclore.add(" ");
         aclore.add(lang.KLICK_STANDART);
         aclore.add(" ");
@@ -127,12 +127,11 @@
         ItemMeta bpmeta = backpack.getItemMeta();
         // Same pattern as the Challenge System toggle, keyed on ChallengeSettings.BackPack; the
         // two switches are separate config entries and change independently.
-        if(Main.getPlugin().getConfig().getBoolean("ChallengeSettings.BackPack")){
-            bpmeta.setDisplayName("§eBackpack §7[§a"+lang.TRANSLATION__word_an+"§7]");
+        boolean bpOn = Main.getPlugin().getConfig().getBoolean("ChallengeSettings.BackPack");
+        bpmeta.setDisplayName("§eBackpack §7["+stateLabel(bpOn)+"§7]");
+        if(bpOn){
             bpmeta.addEnchant(Enchantment.DURABILITY, 1, true);
             bpmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }else{
-            bpmeta.setDisplayName("§eBackpack §7[§c"+lang.TRANSLATION__word_aus+"§7]");
         }
         ArrayList<String> bplore = new ArrayList<String>();
         bplore.add(" ");
@@ -142,6 +141,7 @@
         bplore.add(" ");
         bplore.add(lang.EIG);
         bplore.add(lang.EIG_TYPE_SETTING);
+        bplore.add("§7Status: "+stateLabel(bpOn));
         bplore.add(" ");
         bplore.add(lang.KLICK_STANDART);
         bplore.add(" ");
@@ -168,4 +168,13 @@
         }
         p.openInventory(menu);
     }
+
+    // Coloured state word shared by the toggle names and their status lines: green for on, red
+    // for off. The names built with it match the former literal names exactly.
+    private static String stateLabel(boolean on){
+        if(on){
+            return "§a"+lang.TRANSLATION__word_an;
+        }
+        return "§c"+lang.TRANSLATION__word_aus;
+    }
 }
